The indicator's row always shows a cell for every HomeTab, in declaration order. A screen that needs only some of the tabs, or a different order, cannot use it. Let whoever creates the content choose the tabs and their order, with today's full row as the default.

The loop in `invoke` iterates over `HomeTab.entries` directly, and none of the constructor parameters influences that. The set of cells and their order are therefore fixed by the declaration of `HomeTab`. Narrowing the row for one screen would mean changing `HomeTab` itself, which probably affects other parts of the app.

I will add a last constructor parameter, `tabs`, which defaults to `HomeTab.entries`, and let the loop read it. `InsightsIndicator` constructs this class, and because the parameter comes last and has a default, its call keeps compiling and still gets the full row. A set of tabs to hide would be another option, but it could not express order, and every new `HomeTab` would silently appear in rows that were meant to be narrow. A list covers both needs.

The list arrives from outside, so I don't want to hold a reference that the caller can still mutate: the number of cells could then change between two calls of `invoke` on the same instance. A repeated tab would also produce two identical cells. Storing `tabs.distinct()` solves both, since it builds a new list and keeps the first occurrence of each tab in order. The property follows the pattern of `visibleState`, a plain parameter backed by a `@JvmField` in the body. An empty list is accepted and simply runs the loop zero times. The loop sits in the group opened by `impl.V(833456242)`; if a caller swaps in an instance with a different number of tabs during recomposition, that case still has to be checked.

Suppose `HomeTab` declares A, B and C. Today the loop always visits A, B, C. With the default it still does; passing C, A gives C, A, and passing A, A, B gives A, B. Tests should pin down the default order, a reordered subset, repeats, and that mutating the passed list afterwards leaves `tabs` unchanged. Two comments say the cells come from `HomeTab` itself, so they have to refer to `tabs` instead.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for the indicator's visibility container. Each call first hands the scope's
  * current state, together with a ContentOwnerEffect built from the same animatable and visible
- * state, to X.u_2.f. It then emits a row, and inside it one cell per HomeTab entry, each wrapping
+ * state, to X.u_2.f. It then emits a row, and inside it one cell per entry of tabs, each wrapping
  * tab content that shares that animatable. The row and every cell follow the same emit sequence,
  * and the opening and closing calls on the composer must stay paired in this exact order.
  */
@@ -15,10 +15,17 @@
 class AnimatedVisibilityContent(
     @JvmField val backgroundColor: Long,
     @JvmField val animatable: v.e_2<Float, *>,
-    visibleState: X.n0_2<Function0<Unit>>
+    visibleState: X.n0_2<Function0<Unit>>,
+    tabs: List<HomeTab> = HomeTab.entries
 ) : kotlin.jvm.internal.r_2<Unit>(3), Jb.c_2<app.compose.transition.L_2, X.o_2, Int, Unit> {
     @JvmField
     val visibleState: t1_2<Function0<Unit>> = visibleState
+
+    // The tabs that get a cell, in the order in which the cells are emitted. distinct() drops
+    // repeated tabs and also copies the list, so a caller that changes its own list later cannot
+    // alter the number of cells between two calls of invoke.
+    @JvmField
+    val tabs: List<HomeTab> = tabs.distinct()
 
     override fun invoke(
         scope: app.compose.transition.L_2,
@@ -92,9 +99,9 @@
         V3.m_2.w(composer, rowModifier, H0.k_2.d)
         val rowScope = B.p0_2.a
         impl.V(833456242)
-        // Cells follow the declaration order of HomeTab and get identical layout inputs, so only
-        // the tab and its colour set them apart.
-        for (tab in HomeTab.entries) {
+        // Cells follow the order of tabs, which is the declaration order of HomeTab by default.
+        // They get identical layout inputs, so only the tab and its colour set them apart.
+        for (tab in tabs) {
             val childAlignment = j0.b_2.U
             val arrangement = B.o_2.e
             val cellModifier = B.o0_2.a(
